Code that does not run in a coroutine can read the investor profile through a callback, but it has no such way to read KYC data. The KYC address, the KYC investor and the KYC investor attributes are available only as suspend calls. Make these three reads usable with a plain callback too, delivering the same results as the suspend calls. Existing implementations and callers must keep compiling and behaving as they do now.

The interface's own comments describe the gap. The header says every method except fetchInvestorProfileAsync has the suspend shape, and the comment on that method calls it the one callback variant, there for code that is not running in a coroutine. A KYC read such as fetchKycInvestorAttributes takes a Continuation and returns Object, which carries either the result or the suspension marker. Plain code that wants this data has to build a continuation and tell those two cases apart itself.

I want fetchKycAddressAsync, fetchKycInvestorAsync and fetchKycInvestorAttributesAsync, shaped like the profile variant: same arguments, a Function1 last, nothing returned. Declaring them abstract, as the profile variant is, would break InvestorApiImpl, which would have to implement them. Every variant can be expressed through the suspend method it mirrors, so I make them default methods. The implementation then compiles untouched, and the Kotlin use cases that call the suspend methods see no difference.

The tempting bridge is to call the suspend method directly and compare its return value with the marker. That puts the immediate and the suspended case on two separate paths, and forgetting one means a lost callback or the marker cast to a result. ContinuationKt.startCoroutine from the standard library already covers both: whether the call returns at once or resumes later, the completion's resumeWith runs once. I therefore need only a small completion, InvestorCallbackContinuation, which unwraps the outcome and invokes the callback. I keep it package-private beside the interface, because a class nested in an interface is implicitly public and callers have no use for it.

Take fetchKycInvestorAttributes when the implementation suspends. Today a plain caller gets the suspension marker back as an Object, and the BaseResult arrives later at whatever continuation it supplied. With the new method the caller passes a callback, gets control back, and the callback later receives that BaseResult. If the implementation returns the BaseResult without suspending, the callback runs before fetchKycInvestorAttributesAsync returns. For the KYC investor, passing true as isCached hands true on to fetchKycInvestor, so the flag gains no new meaning here.

Failures need a decision. An error reported inside a BaseResult is an ordinary value and reaches the callback. An exception thrown by the suspend call has no place in a callback that accepts only a result, so ResultKt.throwOnFailure rethrows it rather than swallowing it: to the caller if the call fails before suspending, otherwise on the thread that resumes it. The context is empty, so no dispatcher is chosen and the callback runs wherever the call completes. I state both in the method comment, since a screen updating its views has to know. Whether fetchInvestorProfileAsync makes the same choices is something I would still check in its implementation.

The header and the profile comment both claim there is a single callback method, so their wording has to change. Default methods and lambdas need Java 8 language level, which the module probably has but which should be confirmed. Tests should use a fake InvestorApi and pin down one callback for an immediate result, one for a result resumed later, arguments forwarded unchanged and in order, and a thrown exception that surfaces without the callback being invoked.

@@ -1,6 +1,6 @@
 /*
  * Declares the investor calls: reading registration attributes, profile and KYC data, and writing
- * registration, revision and patches. Every method except fetchInvestorProfileAsync has the Kotlin
+ * registration, revision and patches. Every method without the Async suffix has the Kotlin
  * suspend shape, taking a Continuation last and returning Object, which carries either the result
  * or the coroutine suspension marker.
  */
@@ -18,6 +18,10 @@
 import com.rensavan.android.lib.api4.response.BaseResponse;
 import com.rensavan.android.lib.api4.response.BaseResult;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,7 +31,7 @@
     Object fetchInvestorProfile(Continuation<? super BaseResult<BaseResponse<BmoneyInvestorProfile>>> $completion);
 
     /**
-     * The one callback variant returns nothing and hands the profile result to the callback, so it
+     * This callback variant returns nothing and hands the profile result to the callback, so it
      * can be used from code that is not running in a coroutine.
      */
     void fetchInvestorProfileAsync(Function1<? super BaseResult<BaseResponse<BmoneyInvestorProfile>>, Unit> callback);
@@ -53,4 +57,42 @@
     Object fetchKycInvestorAttributes(Continuation<? super BaseResult<BaseResponse<BmoneyKycInvestorAttributes>>> $completion);
 
     Object reviseInvestorRegistration(BmoneyInvestorRegistrationRevisePayload bmoneyInvestorRegistrationRevisePayload, Continuation<? super BaseResult<BaseResponse<BmoneyInvestorProfile>>> $completion);
+
+    /**
+     * The KYC reads as callback variants. Each starts the matching suspend call and hands its result
+     * to the callback once, on the thread where the call completes. An exception thrown by the call
+     * is rethrown there and does not reach the callback.
+     */
+    default void fetchKycAddressAsync(String provinceId, String cityId, String districtId, String subdistrictId, Function1<? super BaseResult<BaseResponse<BmoneyKycAddressAttributes>>, Unit> callback) {
+        ContinuationKt.startCoroutine($completion -> fetchKycAddress(provinceId, cityId, districtId, subdistrictId, $completion), new InvestorCallbackContinuation<BaseResult<BaseResponse<BmoneyKycAddressAttributes>>>(callback));
+    }
+
+    default void fetchKycInvestorAsync(boolean isCached, Function1<? super BaseResult<BaseResponse<BmoneyKycInvestor>>, Unit> callback) {
+        ContinuationKt.startCoroutine($completion -> fetchKycInvestor(isCached, $completion), new InvestorCallbackContinuation<BaseResult<BaseResponse<BmoneyKycInvestor>>>(callback));
+    }
+
+    default void fetchKycInvestorAttributesAsync(Function1<? super BaseResult<BaseResponse<BmoneyKycInvestorAttributes>>, Unit> callback) {
+        ContinuationKt.startCoroutine($completion -> fetchKycInvestorAttributes($completion), new InvestorCallbackContinuation<BaseResult<BaseResponse<BmoneyKycInvestorAttributes>>>(callback));
+    }
 }
+
+/** Ends a suspend call by handing its value to a callback. */
+final class InvestorCallbackContinuation<T> implements Continuation<T> {
+    private final Function1<? super T, Unit> callback;
+
+    InvestorCallbackContinuation(Function1<? super T, Unit> callback) {
+        this.callback = callback;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return EmptyCoroutineContext.INSTANCE;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void resumeWith(Object result) {
+        ResultKt.throwOnFailure(result);
+        callback.invoke((T) result);
+    }
+}
